A holiday or event that runs from one month into the next gets a misleading date label in the calendar list. The days of both ends are shown but only the closing month, so 28 February to 2 March reads as if both days were in March. Ranges that cross a month should name both months, for every entry type. The label wording is also written out separately for single days and for ranges, with bare type numbers throughout the row code; please bring it together so it cannot drift. All other labels must read as they do now.

The label under each holiday title comes from two formatted dates. The present code slices the day and month out of both, then picks one of two branches: a single-day form when day and month both match, and a range form otherwise. Each branch holds its own switch over the entry type, and each case for types 1 to 4 assembles the whole string again, including the month name and the grey separator.

The fault is in the range form. It writes the start day, a dash, the end day and then one month, and that month is always taken from endMonth. As long as the range stays inside one month this is harmless, because startMonth and endMonth are equal. Once the range crosses a month end, the start day is printed next to a month it does not belong to, and nothing in the label tells the user so.

Take a type 1 entry from 28 February to 2 March with is_halfday not set. The present lines compute startDay "28", endDay "02", startMonth "02" and endMonth "03". Assuming getMonth returns English names, the label is "28 - 02 Mar", then the separator and the holiday text. The badge on the same row takes its month from startMonth and says "Feb", so where the badge is displayed the row contradicts itself.

A sharper case is 7 March to 7 April. The days match and the months do not, so the code correctly goes to the range form, but it then prints "07 - 07 Apr". That looks like a one-day entry typed twice. With the start month written out, the same input gives "07 Mar - 07 Apr", and the February example gives "28 Feb - 02 Mar".

The smallest repair would insert the start month into the range branch. But the day and month text is spelled out in every case there: twice under type 1, twice under type 4, and once each for type 2, type 3 and the default. That makes seven strings to alter in step, and the single-day branch repeats the same type wording another six times. This is how such a mistake survives, so I prefer to separate the two questions the label answers.

The first question is which dates the entry covers, and getDateSpan answers it from the two formatted dates alone. If the months differ, both ends carry their month. If the months match and so do the days, the result is one day with its month. Otherwise it is the compact form with two days and one month. The type plays no part in that decision, so the correction reaches every type, including values outside 1 to 4.

The second question is what kind of entry it is, and getTypeLabel answers that. Types 1 and 4 give the holiday or event string and gain the half-day suffix only when is_halfday equals 1. Type 2 always gives the half-day string and type 3 the week-off string. Any other type gives null, which bindDateRange takes to mean plain text without a separator. These are the rules both branches follow today, so the wording after the separator is the same as before.

I compare the month digits and not the abbreviated names. Comparing names would be tempting, since the names are what gets printed, but three characters are not guaranteed to be distinct: if getMonth ever returns localized names, French "juin" and "juillet" both shorten to "jui". An entry from 7 June to 7 July would then collapse into a single day. The two-digit month part has no such clash, and it is what the present condition compares as well.

Years are deliberately left out of the label. A range from 30 December to 2 January becomes "30 Dec - 02 Jan", which is clear enough in a calendar row. An entry whose ends share day and month but lie in different years still takes the single-day form, exactly as the present condition treats it. Printing a year would alter labels that nobody has asked to alter, so I leave that alone.

The separator still has to go through Html.fromHtml with BufferType.SPANNABLE, because the grey colour comes from the font tag. I keep that tag and the order of the pieces as they stand, now in bindDateRange only. The default type keeps a plain setText call, so its text does not start passing through the HTML parser. Ordinary labels therefore come out character for character as today.

The date badge shares the parsing. The present code calls parseDateToddMMyyyy twice for the start and twice for the end, once for each slice. I hold each formatted value in a local and let getDayPart, getMonthPart and getShortMonthName do the slicing at the same offsets, 0 to 2 and 3 to 5. The badge still shows the start day and the first three characters of the start month's name, so it agrees with the first half of a cross-month label.

The type numbers deserve names while the label is being rebuilt. The title and the colour switches decide on values from the same four, and leaving literals there beside named values in the label code would make a reader prove that they match. I declare private constants and use them in all three places. The values stay 1 to 4, since they presumably arrive from the server, and the title strings and colour resources each case selects are untouched.

Callers need nothing new. HolidayCalenderActivity builds the adapter from a context, the month's list and a tap callback, and then sets a menu listener; neither of those signatures changes. What should still be checked on a device is width: a cross-month label is four characters longer than before, and whether the row layout wraps or cuts it on a narrow screen probably depends on the settings of that text view.

A test should bind rows and read the date-range text. It should pin 28 February to 2 March and 7 March to 7 April for each of the four types and for an unknown one, since those are the outputs that change. Beside them it should hold a single day and a range such as 7 to 9 March steady, with is_halfday both 1 and 0 for types 1 and 4, so that the shared wording is shown to match what both forms print today. An unknown type should also be checked for having no separator.

@@ -3,7 +3,9 @@
  * choices to callbacks. onCreateViewHolder inflates the row layout, and the holder fills its view
  * fields through ButterKnife. onBindViewHolder then builds each row from the DataBean at that
  * position: date badge, title, date-range label, day count, role chips, class chips and type
- * colours. Neighbouring entries are compared, so the date badge appears only on the first row of
+ * colours. The date-range label joins the dates covered with the wording for the entry's type, and
+ * names both months when the range crosses from one month into another.
+ * Neighbouring entries are compared, so the date badge appears only on the first row of
  * each run of equal start dates. The more-options button opens a PowerMenu only after
  * setOnHolidayMenuClickListener has supplied a listener.
  */
@@ -46,6 +48,15 @@
 import java.util.List;
 
 public class HolidayAdapter extends RecyclerView.Adapter<HolidayAdapter.HolidayViewHolder> {
+    /**
+     * The entry types this adapter tells apart. They decide a row's title, the wording after the
+     * dates and the row's colour; any other value gets the default of each.
+     */
+    private static final int TYPE_HOLIDAY = 1;
+    private static final int TYPE_HALF_DAY = 2;
+    private static final int TYPE_WEEK_OFF = 3;
+    private static final int TYPE_EVENT = 4;
+
     private Context mContext;
     /**
      * Held by reference and read by position on every bind and by getItemCount. Entries sharing a
@@ -125,14 +136,14 @@
         // Types 2 and 3 get a title built from the day name plus the localized "is" and half-day
         // or week-off strings. Every other type shows the entry's own title.
         switch (mHolidayDataList.get(position).getType()) {
-            case 2:
+            case TYPE_HALF_DAY:
                 holder.txtEventName.setText(mHolidayDataList.get(position).getDay_name() + " " +
                         mContext.getResources().getString(R.string.is) + " " +
                         mContext.getResources().getString(R.string.HalfDay));
 
                 break;
 
-            case 3:
+            case TYPE_WEEK_OFF:
                 holder.txtEventName.setText(mHolidayDataList.get(position).getDay_name() + " " +
                         mContext.getResources().getString(R.string.is) + " " +
                         mContext.getResources().getString(R.string.WeekOff));
@@ -143,123 +154,16 @@
                 break;
         }
 
-        // Both start and end are reformatted and sliced by position: characters 0–1 are taken as
-        // the day and 3–4 as the month. For a formatted value whose day is 07 and month is 03,
-        // startDay is "07" and startMonth is "03". These are strings, so the comparisons below are
-        // textual.
-        String startDay = CommonUtils.parseDateToddMMyyyy(mHolidayDataList.get(position).getStart()).substring(0, 2);
-        String endDay = CommonUtils.parseDateToddMMyyyy(mHolidayDataList.get(position).getEnd()).substring(0, 2);
-
-        String startMonth = CommonUtils.parseDateToddMMyyyy(mHolidayDataList.get(position).getStart()).substring(3, 5);
-        String endMonth = CommonUtils.parseDateToddMMyyyy(mHolidayDataList.get(position).getEnd()).substring(3, 5);
-
-
-        holder.txtDate.setText(startDay);
-
-        // The month text is parsed to an int and mapped through getMonth, keeping the first three
-        // characters. For example, "03" becomes 3, and the badge shows the first three characters
-        // of what getMonth returns for 3.
-        holder.txtMonth.setText(CommonUtils.getMonth(Integer.parseInt(startMonth)).substring(0, 3));
-
-        // The day and month parts are compared, so a single day is shown only when both match.
-        // Both branches label the month with endMonth, never
-        // startMonth.
-        if (startDay.equalsIgnoreCase(endDay) && startMonth.equalsIgnoreCase(endMonth)) {
-
-            // The label is built as HTML so the " | " separator renders grey. Types 1 and 4 add a
-            // " - half day" suffix only when is_halfday is 1, type 2 always says half day, and
-            // type 3 says week off. Any other type gets plain text with no separator or suffix.
-            switch (mHolidayDataList.get(position).getType()) {
-                case 1:
-                    if (mHolidayDataList.get(position).getIs_halfday() == 1) {
-                        String statDayHtml = startDay + " " + CommonUtils.getMonth(Integer.parseInt(endMonth)).substring(0, 3) + "<font color=\"grey\"> | </font>" + mContext.getResources().getString(R.string.Holiday) + " - " + mContext.getResources().getString(R.string.HalfDay);
-                        // BufferType.SPANNABLE keeps the colour span produced by Html.fromHtml.
-                        holder.txtDateRange.setText(Html.fromHtml(statDayHtml), TextView.BufferType.SPANNABLE);
-                    } else {
-                        String statDayHtml = startDay + " " + CommonUtils.getMonth(Integer.parseInt(endMonth)).substring(0, 3) + "<font color=\"grey\"> | </font>" + mContext.getResources().getString(R.string.Holiday);
-                        holder.txtDateRange.setText(Html.fromHtml(statDayHtml), TextView.BufferType.SPANNABLE);
-                    }
-
-                    break;
-
-                case 2:
-                    String statDayHtml = startDay + " " + CommonUtils.getMonth(Integer.parseInt(endMonth)).substring(0, 3) + "<font color=\"grey\"> | </font>" + mContext.getResources().getString(R.string.HalfDay);
-                    holder.txtDateRange.setText(Html.fromHtml(statDayHtml), TextView.BufferType.SPANNABLE);
-
-                    break;
-
-                case 3:
-                    String statDayHtml2 = startDay + " " + CommonUtils.getMonth(Integer.parseInt(endMonth)).substring(0, 3) + "<font color=\"grey\"> | </font>" + mContext.getResources().getString(R.string.WeekOff);
-                    holder.txtDateRange.setText(Html.fromHtml(statDayHtml2), TextView.BufferType.SPANNABLE);
-
-                    break;
-
-                case 4:
-                    if (mHolidayDataList.get(position).getIs_halfday() == 1) {
-                        String statDayHtmlMain = startDay + " " + CommonUtils.getMonth(Integer.parseInt(endMonth)).substring(0, 3) + "<font color=\"grey\"> | </font>" + mContext.getResources().getString(R.string.Event) + " - " + mContext.getResources().getString(R.string.HalfDay);
-                        holder.txtDateRange.setText(Html.fromHtml(statDayHtmlMain), TextView.BufferType.SPANNABLE);
-                    } else {
-                        String statDayHtmlMain = startDay + " " + CommonUtils.getMonth(Integer.parseInt(endMonth)).substring(0, 3) + "<font color=\"grey\"> | </font>" + mContext.getResources().getString(R.string.Event);
-                        holder.txtDateRange.setText(Html.fromHtml(statDayHtmlMain), TextView.BufferType.SPANNABLE);
-                    }
-
-                    break;
-                default:
-                    holder.txtDateRange.setText(startDay + " " + CommonUtils.getMonth(Integer.parseInt(endMonth)).substring(0, 3));
-
-                    break;
-            }
-
-
-        } else {
-
-            // The labels match the single-day branch, but the day part is a range. A startDay of
-            // "07" and endDay of "09" give "07 - 09", followed by the month abbreviation and, for
-            // types 1 to 4, the grey separator and type text.
-            switch (mHolidayDataList.get(position).getType()) {
-                case 1:
-
-                    if (mHolidayDataList.get(position).getIs_halfday() == 1) {
-                        String statDayHtml = startDay + " - " + endDay + " " + CommonUtils.getMonth(Integer.parseInt(endMonth)).substring(0, 3) + "<font color=\"grey\"> | </font>" + mContext.getResources().getString(R.string.Holiday) + " - " + mContext.getResources().getString(R.string.HalfDay);
-                        holder.txtDateRange.setText(Html.fromHtml(statDayHtml), TextView.BufferType.SPANNABLE);
-                    } else {
-                        String statDayHtml = startDay + " - " + endDay + " " + CommonUtils.getMonth(Integer.parseInt(endMonth)).substring(0, 3) + "<font color=\"grey\"> | </font>" + mContext.getResources().getString(R.string.Holiday);
-                        holder.txtDateRange.setText(Html.fromHtml(statDayHtml), TextView.BufferType.SPANNABLE);
-                    }
-
-
-                    break;
-
-                case 2:
-
-                    String statDayHtml = startDay + " - " + endDay + " " + CommonUtils.getMonth(Integer.parseInt(endMonth)).substring(0, 3) + "<font color=\"grey\"> | </font>" + mContext.getResources().getString(R.string.HalfDay);
-                    holder.txtDateRange.setText(Html.fromHtml(statDayHtml), TextView.BufferType.SPANNABLE);
-
-                    break;
-
-                case 3:
-                    String statDayHtml2 = startDay + " - " + endDay + " " + CommonUtils.getMonth(Integer.parseInt(endMonth)).substring(0, 3) + "<font color=\"grey\"> | </font>" + mContext.getResources().getString(R.string.WeekOff);
-                    holder.txtDateRange.setText(Html.fromHtml(statDayHtml2), TextView.BufferType.SPANNABLE);
-
-                    break;
-
-                case 4:
-
-                    if (mHolidayDataList.get(position).getIs_halfday() == 1) {
-                        String statDayHtmlMain = startDay + " - " + endDay + " " + CommonUtils.getMonth(Integer.parseInt(endMonth)).substring(0, 3) + "<font color=\"grey\"> | </font>" + mContext.getResources().getString(R.string.Event) + " - " + mContext.getResources().getString(R.string.HalfDay);
-                        holder.txtDateRange.setText(Html.fromHtml(statDayHtmlMain), TextView.BufferType.SPANNABLE);
-                    } else {
-                        String statDayHtmlMain = startDay + " - " + endDay + " " + CommonUtils.getMonth(Integer.parseInt(endMonth)).substring(0, 3) + "<font color=\"grey\"> | </font>" + mContext.getResources().getString(R.string.Event);
-                        holder.txtDateRange.setText(Html.fromHtml(statDayHtmlMain), TextView.BufferType.SPANNABLE);
-                    }
-
-                    break;
-                default:
-                    holder.txtDateRange.setText(startDay + " - " + endDay + " " + CommonUtils.getMonth(Integer.parseInt(endMonth)).substring(0, 3));
-
-                    break;
-            }
-        }
+        // Start and end are reformatted once each; the badge and the label both slice the results.
+        HolidayDataModel.DataBean holidayData = mHolidayDataList.get(position);
+        String startDate = CommonUtils.parseDateToddMMyyyy(holidayData.getStart());
+        String endDate = CommonUtils.parseDateToddMMyyyy(holidayData.getEnd());
+
+        // The badge always shows the start of the entry, also when the range ends in another month.
+        holder.txtDate.setText(getDayPart(startDate));
+        holder.txtMonth.setText(getShortMonthName(startDate));
+
+        bindDateRange(holder.txtDateRange, getDateSpan(startDate, endDate), getTypeLabel(holidayData));
 
         // Dropping the fraction only when the value is whole removes a trailing ".0". A count of
         // 2.0 shows "2", while 1.5 fails the equality check and shows "1.5".
@@ -304,25 +208,25 @@
         // green for 4 and black otherwise. The colour is set on every bind so a recycled row never
         // keeps another type's colour.
         switch (mHolidayDataList.get(position).getType()) {
-            case 1:
+            case TYPE_HOLIDAY:
                 holder.txtEventName.setTextColor(mContext.getResources().getColor(R.color.red_new));
                 holder.txtDate.setTextColor(mContext.getResources().getColor(R.color.red_new));
                 holder.txtMonth.setTextColor(mContext.getResources().getColor(R.color.red_new));
 
                 break;
-            case 2:
+            case TYPE_HALF_DAY:
                 holder.txtEventName.setTextColor(mContext.getResources().getColor(R.color.grey_40));
                 holder.txtDate.setTextColor(mContext.getResources().getColor(R.color.grey_40));
                 holder.txtMonth.setTextColor(mContext.getResources().getColor(R.color.grey_40));
 
                 break;
-            case 3:
+            case TYPE_WEEK_OFF:
                 holder.txtEventName.setTextColor(mContext.getResources().getColor(R.color.orange_new));
                 holder.txtDate.setTextColor(mContext.getResources().getColor(R.color.orange_new));
                 holder.txtMonth.setTextColor(mContext.getResources().getColor(R.color.orange_new));
 
                 break;
-            case 4:
+            case TYPE_EVENT:
                 holder.txtEventName.setTextColor(mContext.getResources().getColor(R.color.green_700));
                 holder.txtDate.setTextColor(mContext.getResources().getColor(R.color.green_700));
                 holder.txtMonth.setTextColor(mContext.getResources().getColor(R.color.green_700));
@@ -412,6 +316,86 @@
             }
         }
 
+    }
+
+    /**
+     * Characters 0–1 of a date formatted by parseDateToddMMyyyy, for example "07".
+     */
+    private String getDayPart(String formattedDate) {
+        return formattedDate.substring(0, 2);
+    }
+
+    /**
+     * Characters 3–4 of a date formatted by parseDateToddMMyyyy, for example "03".
+     */
+    private String getMonthPart(String formattedDate) {
+        return formattedDate.substring(3, 5);
+    }
+
+    /**
+     * The first three characters of what getMonth returns for the month of a formatted date.
+     */
+    private String getShortMonthName(String formattedDate) {
+        return CommonUtils.getMonth(Integer.parseInt(getMonthPart(formattedDate))).substring(0, 3);
+    }
+
+    /**
+     * Describes the dates an entry covers: "07 Mar" for a single day, "07 - 09 Mar" within one
+     * month and "28 Feb - 02 Mar" across months.
+     */
+    private String getDateSpan(String startDate, String endDate) {
+        String startDay = getDayPart(startDate);
+        String endDay = getDayPart(endDate);
+        String endLabel = endDay + " " + getShortMonthName(endDate);
+
+        // The month digits are compared, not the names, because two months may share the same
+        // first three characters in some languages.
+        if (!getMonthPart(startDate).equals(getMonthPart(endDate))) {
+            return startDay + " " + getShortMonthName(startDate) + " - " + endLabel;
+        }
+
+        if (startDay.equals(endDay)) {
+            return endLabel;
+        }
+        return startDay + " - " + endLabel;
+    }
+
+    /**
+     * The wording shown after the dates, or null for a type that has none. Holidays and events
+     * mention the half day only when is_halfday is 1.
+     */
+    private String getTypeLabel(HolidayDataModel.DataBean holidayData) {
+        String halfDay = mContext.getResources().getString(R.string.HalfDay);
+        String halfDaySuffix = holidayData.getIs_halfday() == 1 ? " - " + halfDay : "";
+
+        switch (holidayData.getType()) {
+            case TYPE_HOLIDAY:
+                return mContext.getResources().getString(R.string.Holiday) + halfDaySuffix;
+            case TYPE_HALF_DAY:
+                return halfDay;
+            case TYPE_WEEK_OFF:
+                return mContext.getResources().getString(R.string.WeekOff);
+            case TYPE_EVENT:
+                return mContext.getResources().getString(R.string.Event) + halfDaySuffix;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the dates alone when typeLabel is null, otherwise the dates and the type wording with
+     * a grey " | " between them.
+     */
+    private void bindDateRange(TextView txtDateRange, String dateSpan, String typeLabel) {
+        if (typeLabel == null) {
+            txtDateRange.setText(dateSpan);
+            return;
+        }
+
+        // The label is built as HTML so the separator renders grey. BufferType.SPANNABLE keeps the
+        // colour span produced by Html.fromHtml.
+        String dateRangeHtml = dateSpan + "<font color=\"grey\"> | </font>" + typeLabel;
+        txtDateRange.setText(Html.fromHtml(dateRangeHtml), TextView.BufferType.SPANNABLE);
     }
 
     @Override
